Snowflake reads date and time format elements without regard to case, but our time format mapping does not. `dd` is taken as an unpadded day while `DD` is padded, `dy` becomes a weekday number while `DY` is the abbreviated name, and mixed spellings such as `Dy` or `Yyyy` are not recognized at all. Formats therefore change meaning, or stay untranslated, depending on capitalization. Any spelling of an element should mean the same as its uppercase form; double-quoted text stays literal. The element written for each strptime code must not change, so `dd` and `dy` read in now come back as `DD` and `DY`.

The table behind `TIME_MAPPING` lists its elements by exact spelling, once in capitals and once in lowercase: `YYYY` and `yyyy` both give `%Y`, `MM` and `mm` both give `%m`. That pairing tells me the lookup is case-sensitive and that the two rows are meant to stand in for case-insensitivity. They do so only partly, and for the day elements they do not do it at all.

There are two separate faults. The first is that two pairs disagree with themselves. `DD` maps to `%d` but `dd` maps to `%-d`, and `DY` maps to `%a` but `dy` maps to `%w`. Snowflake treats both members of each pair as the same element, so the lowercase rows are simply wrong: a padded day turns into an unpadded one, and an abbreviated weekday name turns into a digit.

The second fault is that anything between all capitals and all lowercase has no row. `Dy`, `Yyyy` and `Pm` are valid for Snowflake, yet they are not keys, so `TIME_TRIE`, which is built from the key set, cannot match them as whole elements. The formatter most likely copies such text through as if it were literal, which leaves a Snowflake element sitting inside a strptime string.

Two inputs make this concrete. `mm/dd/yyyy` currently resolves to `%m/%-d/%Y`, while `MM/DD/YYYY` resolves to `%m/%d/%Y`; under the new rows both give `%m/%d/%Y`. For `Dy DD`, the present keys cover only the second element, so I expect `Dy %d`; with every spelling present it becomes `%a %d`, the same as `DY DD`.

Correcting the two rows is easy, but they have a second job. `INVERSE_TIME_MAPPING` is computed by inverting the same table, and `dd` is what gives `%-d` something to be written as, just as `dy` does for `%w`. If I only change the values, those two codes lose their source in the table, and a format coming from another dialect with `%-d` in it could end up in Snowflake SQL untranslated. The inverse of `%d` would also become ambiguous, because both `DD` and `dd` would claim it.

`INVERSE_TIME_MAPPING_OVERRIDES` is already merged over the computed inverse, so it is the natural place to settle this. I pin `%d` to `DD`, `%-d` to `dd`, `%a` to `DY` and `%w` to `dy`, which are exactly the spellings the present rows yield. Writing `dy` for a numeric weekday is not really faithful, since Snowflake will render a name there, but it is today's output and a different question from how spellings are read. I leave it alone.

For the mixed spellings I could add rows by hand, but a four-letter element has sixteen of them, and a hand-written list would be unreadable and easy to get wrong. Normalizing the incoming format to capitals before the lookup would be another route. That belongs to whatever code walks the trie, which is probably shared with other dialects where case does matter, and it would also damage literal text in the format. Expanding the keys keeps the rule inside the Snowflake definitions.

The expansion must not feed the inverse, though. If `TimeFormatSupport.inverse` saw sixteen keys for `%Y`, the spelling that wins would depend on how it resolves duplicates, and we might start writing something like `yyyY`. So I keep the two-spelling table under its own private name, `TIME_TOKENS`, and compute the inverse from that. Apart from the two corrected rows it holds the same pairs in the same order, and the four codes those rows touch are pinned, so the written spellings stay put. `TIME_MAPPING` remains public with the same type and becomes the expanded view. It has to be declared after `TIME_TOKENS` and before the tries, because static fields initialize in textual order.

One kind of key must not be expanded. A double-quoted token is literal text in a Snowflake format, and a quoted lowercase `t` is a different literal from a quoted capital `T`. Mapping both to `T` would change the user's text, so the helper skips any token that starts with a double quote and leaves it as declared. Digits and punctuation need no special treatment: changing their case gives the same character, so the duplicate spellings collapse in the map.

The helper counts through a bit mask, one bit per character, and uses `putIfAbsent`, so declared entries keep their value and position and repeats are harmless. The work is two to the power of the token length, which is 128 rounds for a seven-character token, done once when the class loads. I copy into a `LinkedHashMap` for a stable order and wrap the result as unmodifiable, because the constant is public and nobody should be able to alter it.

Callers reach all this through the contract: the `snowflake` case of a switch returns `SnowflakeTimeContracts.CONTRACT`, and that reference keeps compiling. What callers will notice is that `dd` and `dy` read differently, that a round trip of either now yields `DD` or `DY`, and that `TIME_MAPPING` and the overrides map have more entries. If a test elsewhere compares the whole key set or expects `%-d` from `dd`, it will need adjusting; that still has to be checked.

A test should pin that `DD`, `dd`, `Dd` and `dD` all give `%d`, that the four spellings of `DY` all give `%a`, and that `Yyyy` gives `%Y`. It should assert that the quoted `T` is still present and the quoted lowercase `t` is absent. On the writing side it should hold `%d`, `%-d`, `%a` and `%w` to `DD`, `dd`, `DY` and `dy`, and check that every value in `INVERSE_TIME_MAPPING` is free of mixed case, so that the expanded keys never leak into generated SQL.

@@ -2,6 +2,8 @@
 
 import com.pelvibex.sqlglot.reference.Trie;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,15 +14,24 @@
 public class SnowflakeTimeContracts extends DialectTimeContracts {
 
     /**
-     * Python input token whose inverse is normalized to the more specific overlapping token.
+     * Python tokens whose inverse is fixed here instead of being derived from {@link #TIME_TOKENS}.
+     * <p>
+     * The day tokens are listed because {@code DD}/{@code dd} and {@code DY}/{@code dy} are read alike,
+     * which leaves {@code %-d} and {@code %w} without a source token of their own.
      */
     public static final Map<String, String> INVERSE_TIME_MAPPING_OVERRIDES = TimeFormatSupport.map(
-        "T", "T");
+        "T", "T",
+        "%d", "DD",
+        "%-d", "dd",
+        "%a", "DY",
+        "%w", "dy");
 
     /**
-     * Time-format tokens recognized by {@code snowflake}.
+     * Time-format tokens of {@code snowflake} in the spellings that may be written back to SQL.
+     * <p>
+     * Both spellings of a token must map to the same value, since Snowflake ignores their case.
      */
-    public static final Map<String, String> TIME_MAPPING = TimeFormatSupport.map(
+    private static final Map<String, String> TIME_TOKENS = TimeFormatSupport.map(
         "YYYY", "%Y",
         "yyyy", "%Y",
         "YY", "%y",
@@ -32,9 +43,9 @@
         "MM", "%m",
         "mm", "%m",
         "DD", "%d",
-        "dd", "%-d",
+        "dd", "%d",
         "DY", "%a",
-        "dy", "%w",
+        "dy", "%a",
         "HH24", "%H",
         "hh24", "%H",
         "HH12", "%I",
@@ -78,11 +89,16 @@
         "pm", "%p");
 
     /**
-     * Inverse mapping derived from all known Java input keys.
+     * Time-format tokens recognized by {@code snowflake}, in every upper and lower case spelling.
+     */
+    public static final Map<String, String> TIME_MAPPING = withCaseVariants(TIME_TOKENS);
+
+    /**
+     * Inverse mapping derived from {@link #TIME_TOKENS}, so that mixed-case spellings are never written.
      */
     public static final Map<String, String> INVERSE_TIME_MAPPING =
         TimeFormatSupport.withStrictTimeInverse(
-            TimeFormatSupport.merge(TimeFormatSupport.inverse(TIME_MAPPING), INVERSE_TIME_MAPPING_OVERRIDES));
+            TimeFormatSupport.merge(TimeFormatSupport.inverse(TIME_TOKENS), INVERSE_TIME_MAPPING_OVERRIDES));
 
     /**
      * Inverse strptime-style mapping used by {@code Dialect.format_time}.
@@ -123,4 +139,35 @@
         FORMAT_TRIE,
         INVERSE_TIME_TRIE,
         INVERSE_FORMAT_TRIE);
+
+    /**
+     * Expands tokens to all of their upper and lower case spellings.
+     * <p>
+     * A double-quoted token is literal text, so it is kept exactly as declared.
+     */
+    private static Map<String, String> withCaseVariants(Map<String, String> tokens) {
+        Map<String, String> expanded = new LinkedHashMap<>(tokens);
+        for (Map.Entry<String, String> entry : tokens.entrySet()) {
+            if (!entry.getKey().startsWith("\"")) {
+                addCaseVariants(expanded, entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(expanded);
+    }
+
+    /**
+     * Adds each spelling of {@code token} that is not in {@code mapping} yet.
+     */
+    private static void addCaseVariants(Map<String, String> mapping, String token, String format) {
+        int spellings = 1 << token.length();
+        for (int mask = 0; mask < spellings; mask++) {
+            char[] chars = token.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = (mask & (1 << i)) == 0
+                    ? Character.toUpperCase(chars[i])
+                    : Character.toLowerCase(chars[i]);
+            }
+            mapping.putIfAbsent(new String(chars), format);
+        }
+    }
 }
